The photo strip tests check the happy paths but leave gaps. Nothing checks that backing out of the picker or cancelling the delete dialog leaves the strip and its files alone. Nothing checks that deleting from a full strip gives the free slot back. The upload test attaches only one photo, so a form that drops photos or mixes up their order would still pass. The failed-token test does not check that neither the upload toast nor the save toast appears. These cases should be pinned down, and the deletion steps the tests repeat should be shared.

The photo tests start from a product form opened on its photo page. They drive the strip, a HorizontalAdapter on yingxiao_hlv_02, through two other screens. ImageGridActivity picks photos and LookImagesAct previews and deletes them. Robolectric records the activity the form starts for a result without running it. So each test starts the recorded intent itself, acts in that screen, and hands the result back with receiveResult.

The pick-and-delete test does the delete inline. It taps item 1 and checks request code 101. It starts the preview, clicks lookimage_delete, confirms with 确定, and closes. It checks that the preview answered 100, then hands that result back. A second test that deletes a photo needs all of this again, so I move it into an instance method, deleteThroughPreview, that takes the form and the index. I make it an instance method rather than static, like grid, because clickDialogButton probably comes from the base class and I do not want to depend on whether it is static.

The tap and the 101 check become their own method, tapPhoto. The cancelled-delete case needs that part without the confirm. A third small helper, paths, returns the strip's file urls in order. That loop is written out by hand today.

The pick-and-delete test becomes shorter but loses nothing. Today it compares shown.get(i) with the adapter for i below shown.size(), so an extra stray document in the strip would not fail it. With assertEquals(shown, paths(adapter)) the list sizes must match as well, so the check gets stricter. In the first round the strip holds p0 to p3. After deleting index 1 the expected list is p0, p2, p3, and the strip must hold exactly those three. In the second round it must hold exactly p0 and p3. The removal of the tapped file is still checked through shown.remove(1).

The first new case is backing out of the picker. The test opens the picker from item 0 of an empty strip and picks cell 1. Then it calls onBackPressed instead of the done button. Before handing anything to the form, it asserts that the picker's result code is RESULT_CANCELED, so the case really tests a cancel and not an accidental OK. That needs an import of android.app.Activity. After receiveResult the strip must still be empty, and its count must be 1. The other test's comment says that a strip with four photos has no extra cell, and item 0 of a still-empty strip opens the picker, so an empty strip shows the add cell alone.

The limit test shows the strip refusing a fifth photo but never shows the slot coming back. The second new case attaches four photos and checks that getCount is 4, with no add cell. It then deletes index 3 through the preview. The deleted file must be gone and the other three must keep their order. getCount must again be 4, now as three photos plus the add cell. Item 3 is that add cell. Tapping it must open the picker, and the picker must allow exactly one more photo, shown as 完成(1/1) just as for a strip that had three from the start. The picked photo must bring the strip back to four documents with no add cell. This covers the whole loop: full, one deleted, one slot offered, full again.

The third new case is cancelling the delete dialog. It attaches two photos, taps index 0, clicks delete, and answers 取消 instead of 确定. After closing the preview, the result code must not be 100. The pick-and-delete test treats 100 as the form's signal to drop a photo, so any other code is fine. I use assertNotEquals instead of pinning an exact code, because only the not-100 part matters to the form. After the result is handed back, the first photo's file must still exist and the strip must list the same two paths. I assume the dialog's cancel button reads 取消, next to the 确定 the other test already clicks.

For the upload, j71 attaches one photo and reads pics.get(0). It would not notice a second address in the array. I parse pics into a JsonArray and assert its size is 1 before reading the address. That needs the gson JsonArray import. The existing comment about productPic stays true.

The bigger gap is several photos. The fourth new case makes three photos, attaches them, submits, and waits for 保存成功. It then checks that pics has as many entries as the strip, that each address is under /res/XZCP/, that no address repeats, and that address i fetches the bytes of strip photo i. The bytes are read from the adapter's paths before submit, as j71 does.

One trap is that photo may well write the same picture bytes for every name. Then the byte comparison would pass even if the order were mixed up. So before attaching, I append one byte of its own, 0, 1 and 2, after the end of each picture. This uses Files.write with StandardOpenOption.APPEND. The three files then differ, and each address is tied to one photo. A byte after the end marker of a JPEG does not stop it from being read as a picture. Since j71 already shows the upload keeps bytes exactly, the appended byte must come back too. The distinct-address check uses a HashSet, so the imports gain StandardOpenOption, HashSet and Set. I pass the three files to attach as separate arguments, the way the other tests call it, rather than building an array.

The failed-token test checks that the form stays open and that the product has no productPic. The comment above those checks says the form neither uploads nor saves. I make that explicit: neither 图片上传完成 nor 保存成功 may have been shown. Without the check, a form that showed a false success toast while skipping the send would pass. This only adds checks, and the existing ones stay as they are.

Each new case signs in with its own farm id, 10076 to 10079, and names its photos after that id, as the other tests do. The page queries filter on that farm_id, so every case reads back only its own product.

Finally, the header comment lists what the file covers. It now also names backing out of the picker, confirmed and cancelled deletes, the slot a delete frees, and uploading every photo in strip order. The rest of the header stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo strip on the product form, a HorizontalAdapter on yingxiao_hlv_02. It covers
- * picking through ImageGridActivity, previewing and deleting through LookImagesAct, the strip's
- * limit of four, uploading the photos on submit, and the TestQINIU screen. form creates a product
+ * picking through ImageGridActivity and backing out of it, previewing and deleting through
+ * LookImagesAct with the delete confirmed or cancelled, the strip's limit of four and the slot a
+ * delete frees, uploading every photo on submit in the strip's order, and the TestQINIU screen.
+ * form creates a product
  * on the test server and opens its edit form on the photo page. Robolectric records an activity
  * started for a result without running it, so each test starts the recorded intent itself and
  * hands that screen's result back to the form with receiveResult. Uploads land on the test server
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.gbwl.imagepicker.ImagePicker;
 import com.gbwl.imagepicker.bean.ImageItem;
 import com.gbwl.imagepicker.ui.ImageGridActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,8 +49,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J70, J71 and J73: photos attached to a form (HorizontalAdapter with the image picker and
@@ -88,6 +96,38 @@
         return null;
     }
 
+    /** The file paths of the strip's documents, in the strip's order. */
+    private static List<String> paths(HorizontalAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (Document document : adapter.getDatas()) {
+            paths.add(document.getFileUrl());
+        }
+        return paths;
+    }
+
+    /** Taps the strip's photo at index and returns the preview the form asks for, with request code 101. */
+    private ShadowActivity.IntentForResult tapPhoto(YingxiaoAddActivity form, int index) {
+        form.yingxiao_hlv_02.performItemClick(null, index, index);
+        ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(101, preview.requestCode);
+        return preview;
+    }
+
+    /**
+     * Deletes the strip's photo at index through the preview, confirming the dialog, and hands the
+     * preview's answer back to the form. The preview answers 100 after a delete, which is what the
+     * form needs to drop the photo.
+     */
+    private void deleteThroughPreview(YingxiaoAddActivity form, int index) {
+        ShadowActivity.IntentForResult preview = tapPhoto(form, index);
+        LookImagesAct look = start(LookImagesAct.class, preview.intent);
+        click(look.findViewById(R.id.lookimage_delete));
+        clickDialogButton("确定");
+        click(look.findViewById(R.id.lookimage_close));
+        assertEquals(100, shadowOf(look).getResultCode());
+        shadowOf(form).receiveResult(preview.intent, 100, shadowOf(look).getResultIntent());
+    }
+
     /** The picker lists the newest pictures first; the tapped preview is the one deleted, twice over. */
     @Test
     @SuppressWarnings("unchecked")
@@ -127,28 +167,36 @@
         // Each round taps the strip's second photo, deletes it in the preview, and checks that its
         // file is gone and the others keep their order; four photos become three, then two.
         for (int round = 0; round < 2; round++) {
-            List<String> shown = new ArrayList<>();
-            for (Document document : adapter.getDatas()) {
-                shown.add(document.getFileUrl());
-            }
-            form.yingxiao_hlv_02.performItemClick(null, 1, 1);
-            ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
-            // The form asks for the preview with request code 101, and the preview answers 100
-            // after a delete, which is what the form needs to drop the photo.
-            assertEquals(101, preview.requestCode);
-            LookImagesAct look = start(LookImagesAct.class, preview.intent);
-            click(look.findViewById(R.id.lookimage_delete));
-            clickDialogButton("确定");
-            click(look.findViewById(R.id.lookimage_close));
-            assertEquals(100, shadowOf(look).getResultCode());
-            shadowOf(form).receiveResult(preview.intent, 100, shadowOf(look).getResultIntent());
+            List<String> shown = paths(adapter);
+            deleteThroughPreview(form, 1);
             // remove(1) both drops the tapped photo from the expected list and yields its path,
             // whose file the delete must have removed.
             assertFalse(new File(shown.remove(1)).exists());
-            for (int i = 0; i < shown.size(); i++) {
-                assertEquals(shown.get(i), adapter.getDatas().get(i).getFileUrl());
-            }
-        }
+            // The others keep their order, and the strip holds nothing besides them.
+            assertEquals(shown, paths(adapter));
+        }
+    }
+
+    /** Backing out of the picker hands the form nothing: the strip stays empty with only its add cell. */
+    @Test
+    public void cancelledPickerLeavesTheStripEmpty() throws IOException {
+        photo("h1-10076.jpg", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        YingxiaoAddActivity form = form(signedIn(10076, 2));
+        HorizontalAdapter adapter = (HorizontalAdapter) form.yingxiao_hlv_02.getAdapter();
+        form.yingxiao_hlv_02.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ImageGridActivity picker = start(ImageGridActivity.class, pick.intent);
+        GridView cells = grid(picker.getWindow().getDecorView());
+        await(() -> cells.getAdapter().getCount() >= 2);
+        // A photo is picked, but the picker is left with back instead of the done button.
+        cells.performItemClick(null, 1, 1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(adapter.getDatas().isEmpty());
+        // An empty strip shows the add cell alone.
+        assertEquals(1, adapter.getCount());
     }
 
     /** The strip holds four: with three attached, the picker lets one more be chosen, and the strip ends full. */
@@ -174,6 +222,53 @@
         assertEquals(4, adapter.getCount());
     }
 
+    /** Deleting from a full strip gives its free slot back, and that slot opens the picker for one photo. */
+    @Test
+    public void deletingFromAFullStripFreesASlot() throws IOException {
+        YingxiaoAddActivity form = form(signedIn(10077, 2));
+        HorizontalAdapter adapter = attach(form, form.yingxiao_hlv_02, photo("k1-10077.jpg", 0), photo("k2-10077.jpg", 0),
+                photo("k3-10077.jpg", 0), photo("k4-10077.jpg", 0));
+        // Full, the strip shows its four photos and no add cell.
+        assertEquals(4, adapter.getCount());
+        List<String> shown = paths(adapter);
+        deleteThroughPreview(form, 3);
+        assertFalse(new File(shown.remove(3)).exists());
+        assertEquals(shown, paths(adapter));
+        // Three photos leave room again, so the add cell is back after them.
+        assertEquals(4, adapter.getCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        form.yingxiao_hlv_02.performItemClick(null, 3, 3);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ImageGridActivity picker = start(ImageGridActivity.class, pick.intent);
+        GridView cells = grid(picker.getWindow().getDecorView());
+        await(() -> cells.getAdapter().getCount() >= 2);
+        cells.performItemClick(null, 1, 1);
+        // The picker allows the one freed slot, as it does for a strip that never was full.
+        click(awaitText(picker, "完成(1/1)"));
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        await(() -> adapter.getDatas().size() == 4);
+        assertEquals(4, adapter.getCount());
+    }
+
+    /** Cancelling the delete dialog keeps the photo: its file stays and the strip is unchanged. */
+    @Test
+    public void cancelledDeleteKeepsThePhoto() throws IOException {
+        YingxiaoAddActivity form = form(signedIn(10078, 2));
+        HorizontalAdapter adapter = attach(form, form.yingxiao_hlv_02, photo("m1-10078.jpg", 0), photo("m2-10078.jpg", 0));
+        List<String> shown = paths(adapter);
+        ShadowActivity.IntentForResult preview = tapPhoto(form, 0);
+        LookImagesAct look = start(LookImagesAct.class, preview.intent);
+        click(look.findViewById(R.id.lookimage_delete));
+        clickDialogButton("取消");
+        click(look.findViewById(R.id.lookimage_close));
+        // Without a delete the preview does not answer 100, so the form has nothing to drop.
+        assertNotEquals(100, shadowOf(look).getResultCode());
+        shadowOf(form).receiveResult(preview.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+        assertTrue(new File(shown.get(0)).exists());
+        assertEquals(shown, paths(adapter));
+    }
+
     /** The preview opened by its intent factory on a list of local photos shows that list from the given one. */
     @Test
     public void previewOfAGivenListOfLocalPhotos() throws IOException {
@@ -208,9 +303,45 @@
         assertTrue(ShadowToast.showedToast("图片上传完成"));
         JsonObject saved = page("cproduct", "filter_EQL_farm_id=10072").getAsJsonArray("data").get(0).getAsJsonObject();
         // productPic is a JSON string whose pics array holds the uploaded addresses.
-        String url = GSON.fromJson(saved.get("productPic").getAsString(), JsonObject.class).getAsJsonArray("pics").get(0).getAsString();
+        JsonArray pics = GSON.fromJson(saved.get("productPic").getAsString(), JsonObject.class).getAsJsonArray("pics");
+        // One photo was attached, so exactly one address is saved.
+        assertEquals(1, pics.size());
+        String url = pics.get(0).getAsString();
         assertTrue(url, url.startsWith(server.url() + "/res/XZCP/"));
         assertArrayEquals(original, fetch(url));
+    }
+
+    /** Several photos all go up, and the saved pics list their addresses in the strip's order. */
+    @Test
+    public void formUploadsEveryPhotoInTheStripsOrder() throws IOException {
+        GetFarmBean.DatasBean farm = signedIn(10079, 2);
+        YingxiaoAddActivity form = form(farm);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File file = photo("n" + i + "-10079.jpg", 0);
+            // A byte of its own after the picture's end makes each file differ from the others, so
+            // the comparison below ties each address to its photo.
+            Files.write(file.toPath(), new byte[]{(byte) i}, StandardOpenOption.APPEND);
+            files.add(file);
+        }
+        HorizontalAdapter adapter = attach(form, form.yingxiao_hlv_02, files.get(0), files.get(1), files.get(2));
+        List<byte[]> originals = new ArrayList<>();
+        for (String path : paths(adapter)) {
+            originals.add(Files.readAllBytes(new File(path).toPath()));
+        }
+        click(form.findViewById(R.id.yingxiao_submit_03));
+        awaitToast("保存成功");
+        assertTrue(ShadowToast.showedToast("图片上传完成"));
+        JsonObject saved = page("cproduct", "filter_EQL_farm_id=10079").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray pics = GSON.fromJson(saved.get("productPic").getAsString(), JsonObject.class).getAsJsonArray("pics");
+        assertEquals(originals.size(), pics.size());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < pics.size(); i++) {
+            String url = pics.get(i).getAsString();
+            assertTrue(url, url.startsWith(server.url() + "/res/XZCP/"));
+            assertTrue(url, distinct.add(url));
+            assertArrayEquals(originals.get(i), fetch(url));
+        }
     }
 
     @Test
@@ -235,6 +366,8 @@
         }
         // Without a token, the form neither uploads nor saves: it stays open, and the product gets
         // no productPic.
+        assertFalse(ShadowToast.showedToast("图片上传完成"));
+        assertFalse(ShadowToast.showedToast("保存成功"));
         assertFalse(form.isFinishing());
         JsonObject saved = page("cproduct", "filter_EQL_farm_id=10073").getAsJsonArray("data").get(0).getAsJsonObject();
         assertFalse(saved.has("productPic"));
